In the choose exercise the translation of the sentence is always on screen. A learner who wants to fill the gap from the sentence and the options alone cannot put it away, so the translation often gives the answer away too early.

Let the learner tap the translation to hide it behind an ellipsis, and tap again to bring it back. It should start visible, as it does today. Once the exercise is answered, the full translation should always be shown and tapping should do nothing. The choice should survive a rotation of the screen.

Every state passed to handleState writes model?.translate straight into the task view, whatever the learner would prefer. Nothing in the fragment remembers a preference about the translation, so the hint is present from the moment the model arrives. That suits a beginner, but it leaves someone who wants a harder exercise with no option except not looking.

The wish to hide the translation is purely about presentation. It affects neither the options nor the result, so I keep it in the fragment as isTranslationHidden instead of adding it to MechanicChooseViewModel.UiState. The fragment already has a precedent for such view-side memory in shownOptions. Putting the flag in the view model would also work, but it would need a new input and a new state field for something that only this screen cares about.

The flag cannot simply be applied on tap, because the next state would write the translation back into the view. Both paths therefore have to go through one function. bindTranslation receives the translation and whether the exercise is answered, decides what the task view shows, and installs a click listener that flips the flag and calls the same function with the same values. Since handleState calls it for every state, the listener always holds the latest translation, and I need no extra fields to remember the last state.

For the hidden form I considered making the view invisible or fully transparent. An invisible view receives no taps, so the learner could not bring the translation back, and a transparent one gives no sign that there is anything to tap. A short "…" in place of the text stays visible and tappable, and it needs no translated string. The cost is that a translation spanning several lines probably shrinks to one line when hidden, so the content below it may move up. I accept that, because it happens only as a direct response to the learner's own tap.

Take a model whose translate is "Yo voy a casa" with status null. Under the present lines the task view shows "Yo voy a casa", and this code attaches no action to a tap on it. Under the new lines it shows the same text at first, "…" after one tap, and "Yo voy a casa" again after a second. If the learner leaves it hidden and answers, the next state has a non-null status, so canToggle is false and the view shows "Yo voy a casa" even though the flag is still true. Seeing the whole translation beside the result is the useful outcome at that point.

While there is no model, translate is null. Then canToggle is false as well, the text is set to null exactly as now, and an ellipsis never stands in for a translation that does not exist. An empty translation is treated the same way. In these cases I clear the listener and also set isClickable to false explicitly, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise an answered exercise would keep a task view that reacts to touch and does nothing.

A rotation recreates the fragment, and a plain property would fall back to false, so the translation would reappear while the learner is still thinking. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the first state is drawn. Without a saved bundle the flag is false, so a newly opened exercise starts with its translation visible. If one fragment instance is ever given a second model, the choice carries over to it, which seems reasonable to me.

A test should pin down that the translation is visible by default, that two taps hide and restore it, and that a further state with a null status does not reveal it. It should also check that answering reveals it and that a later tap changes nothing, and that recreating the activity keeps it hidden. GrammarTrainingActivityTest waits for this fragment and reads text_start, which comes from a different view than the one I touch, so that check should keep its meaning.

@@ -3,10 +3,12 @@
  * buttons to that view model. Each state update redraws the task, the sentence and the result
  * message. The option list is resubmitted only while there is no answer yet and when it differs
  * from the last list. The result is reported to the activity-scoped training view model together
- * with the model's id.
+ * with the model's id. Whether the learner has hidden the translation is kept here, not in the
+ * view model, because it only affects what this screen shows.
  */
 package com.quavolio.next.ui.grammar_training.mechanics.grammar_choose.presentation
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +37,19 @@
     /** The options given to the buttons, which colour the picked one themselves. */
     private var shownOptions: List<NextAnswer>? = null
 
+    /** Whether the learner has tapped the translation away to fill the gap without its help. */
+    private var isTranslationHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTranslationHidden = savedInstanceState?.getBoolean(KEY_TRANSLATION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION_HIDDEN, isTranslationHidden)
+    }
+
     override fun initView() {
         // The typed answer field is hidden, because the answer comes from the buttons.
         binding.input.sentenceViews().answerEditText.isVisible = false
@@ -46,7 +61,7 @@
     override fun handleState(state: MechanicChooseViewModel.UiState) = with(binding) {
         loader.isVisible = state.isLoading
         val model = state.trainingModel
-        task.text = model?.translate
+        bindTranslation(model?.translate, isAnswered = state.status != null)
         input.sentenceViews().bindSentence(
             model?.leftSentence, model?.rightSentence, model?.word, state.status, model?.answer, state.userAnswer
         )
@@ -69,4 +84,26 @@
             MechanicChooseViewModel.UiEvent.ErrorAction -> showMechanicError()
         }
     }
+
+    /** Shows the translation, or a placeholder if it is hidden; a tap switches until the answer. */
+    private fun bindTranslation(translation: CharSequence?, isAnswered: Boolean) {
+        val task = binding.task
+        val canToggle = !isAnswered && !translation.isNullOrEmpty()
+        task.text = if (canToggle && isTranslationHidden) HIDDEN_TRANSLATION else translation
+        if (canToggle) {
+            task.setOnClickListener {
+                isTranslationHidden = !isTranslationHidden
+                bindTranslation(translation, isAnswered)
+            }
+        } else {
+            task.setOnClickListener(null)
+        }
+        // Clearing the listener does not make the view unclickable again.
+        task.isClickable = canToggle
+    }
+
+    private companion object {
+        const val KEY_TRANSLATION_HIDDEN = "translation_hidden"
+        const val HIDDEN_TRANSLATION = "…"
+    }
 }
